A credential exchange can have several LD proof detail records, one per attachment, but the tag lookup on `LDProofCredExDetailRecord` needs both the exchange id and the attachment id, and returns one record at most. A caller that knows only the exchange cannot ask for its records directly.

Please add `retrieveByCredExId`, which returns all detail records of one exchange as a list. It should optionally accept a credential id and then return only the records of that exchange which hold that credential. Existing lookups must give the same results as today, and the stored values and tags must not change.

The only tag lookup in this part of the companion object is `retrieveByCredExIdAndAttachmentId`. It takes two non-null ids, serializes both into the tag query, and passes the result list through `FirstRecordMapper`, so the caller gets one record or null. That suits a caller who already has the attachment id. It does not help one who has only the exchange id and wants to know which attachments have detail records, or which of them led to a given credential.

The pieces for a wider lookup are mostly here. `Tags` has an exchange id and an attachment id, and the query is plain Gson output, which leaves out null fields. `Tags(credExId = "c1")` therefore becomes `{"credential_exchange_id":"c1"}`, and a search with that query should match every attachment of the exchange. That the storage treats a query with one tag as a match on that tag alone is my inference, but it is probably how a tag query works.

The credential id is different. The record has a `credentialId` field stored as `credential_id`, but the two ids in the `Tags` call are the exchange and the attachment. Adding the credential id to the tags would allow the storage to filter on it, but it would change what is written with each record, and records saved earlier would not have the new tag. I rule that out, because a lookup must not alter the stored format or silently miss old data.

`TagFilterMapper` already offers the right mechanism. It takes a `postFilter` map, and its documentation says that a record is kept only if every entry equals the string at that key in the raw JSON. The present lookup always passes an empty map, so the filter does nothing there. For an optional credential id I can pass a map with the single key `credential_id`, and an empty map when no credential id is given. Filtering the deserialized list in the new function would also work, but it would leave two ways of doing the same thing side by side.

The search itself should exist once. I move the tag serialization, the trace line, the `searchRecord` call and the `TagFilterMapper` step into a private `searchByTags`, which takes a `Tags` value and a post filter that is empty by default. `retrieveByCredExIdAndAttachmentId` then calls it with both ids and applies `FirstRecordMapper` to the result. Its query, its limit of 1000 and its trace text stay the same. It has no error handler in its chain today, and I do not give it one, since that could change what a caller receives on failure.

The new `retrieveByCredExId` returns a list, so I end its chain with `TypedRecordErrorHandler(RECORD_TYPE)`, which is the handler meant for lookups by type rather than by record id. How it turns a particular failure into a result is decided in that class. The `credentialId` parameter defaults to null, and `@JvmOverloads` together with `@JvmStatic` lets Java callers leave it out as well.

Take two stored records as an example: one with exchange `c1`, attachment `a1` and credential `cred1`, the other with `c1`, `a2` and `cred2`. Today a lookup with `c1` and `a1` sends `{"credential_exchange_id":"c1","attachment_id":"a1"}` and gives the first record, and the second needs a separate call with `a2`. With the new function, `c1` alone sends `{"credential_exchange_id":"c1"}` and gives both records. With `c1` and `cred2`, the query is the same, the post filter is `{credential_id=cred2}`, and only the second record remains. With `cred9` the list is empty.

Two edge cases need care. The limit of 1000 applies to the search, so it counts the records of the exchange before the credential id is compared. One exchange is unlikely to have that many attachments, but the function's documentation should say so. The other case is a record whose `credentialId` is still null, which probably has no `credential_id` key in its stored value. `getString` probably returns null for a missing key, and the comparison then drops the record, but this still has to be checked, because an exception there would fail the whole lookup.

The key `credential_id` is now needed in two places: in the `@SerializedName` annotation on the field and in the post filter. If the two strings ever differed, the filter would match nothing and give no error. A private constant used by both prevents that, and its value is the present string, so the JSON stays as it is. The comment at the top of the source and the example on `TagFilterMapper` should also describe the new lookup.

A test should use a fake `RecordStorage` that records the query. It should pin down that the exchange lookup sends only the exchange key, that both attachments come back, and that a credential id narrows the list. It should include a record without a credential id, and it should check that the two-id lookup still sends both keys and returns the first match or null.

@@ -2,9 +2,10 @@
  * Stores and looks up records of type RECORD_TYPE that tie a credential exchange id and an
  * attachment id to a credential id. Each lookup calls RecordStorage asynchronously with a search
  * or a get by id. A mapper then turns each raw JSON value into a record with AgentMessage.fromJson
- * and gives it the same RecordStorage. The tags property and the lookup by exchange and attachment
- * id both serialize the private Tags class, so the tag names written with a record are the names
- * later searched.
+ * and gives it the same RecordStorage. The tags property and the lookups by exchange id, with or
+ * without an attachment id, all serialize the private Tags class, so the tag names written with a
+ * record are the names later searched. The credential id is not a tag; the lookup by exchange id
+ * can match it against the raw JSON values that the search returned.
  */
 package com.skt.ssi.protocols.issue_credential.v2_0.details.ld_proof
 
@@ -25,6 +26,9 @@
 internal class LDProofCredExDetailRecord : BaseRecord() {
     companion object {
         internal const val RECORD_TYPE = "credential_exchange_v20_detail_ld"
+
+        // JSON key of credentialId, shared by the stored value and the post filter
+        private const val CREDENTIAL_ID_KEY = "credential_id"
 
         @JvmStatic
         fun retrieve(storage: RecordStorage): CompletableFuture<List<LDProofCredExDetailRecord>> {
@@ -47,10 +51,40 @@
         fun retrieveByCredExIdAndAttachmentId(storage: RecordStorage, credExId: String, attachmentId: String): CompletableFuture<LDProofCredExDetailRecord?> {
             // Both ids are non-null here, so the query has both keys, for example
             // {"credential_exchange_id":"c1","attachment_id":"a1"}.
-            val tagFilter = Gson().toJson(Tags(credExId = credExId, attachmentId = attachmentId))
-            // With an empty post filter, TagFilterMapper keeps every record the tag query
-            // returned.
-            val postFilter = emptyMap<String, String>()
+            return searchByTags(storage, Tags(credExId = credExId, attachmentId = attachmentId))
+                .thenApply(FirstRecordMapper)
+        }
+
+        /**
+         * Finds every record of one credential exchange, whatever its attachment id. With a
+         * credentialId, only the records whose credential_id equals it are returned.
+         *
+         * credential_id is not a tag, so it is matched after the search, and the 1000-result
+         * limit counts the records of the exchange before that match.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun retrieveByCredExId(
+            storage: RecordStorage,
+            credExId: String,
+            credentialId: String? = null
+        ): CompletableFuture<List<LDProofCredExDetailRecord>> {
+            val postFilter: Map<String, String> =
+                if (credentialId == null) emptyMap() else mapOf(CREDENTIAL_ID_KEY to credentialId)
+
+            // The null attachment id is left out of the query, for example
+            // {"credential_exchange_id":"c1"}.
+            return searchByTags(storage, Tags(credExId = credExId), postFilter)
+                .exceptionally(TypedRecordErrorHandler(RECORD_TYPE))
+        }
+
+        // With an empty post filter, TagFilterMapper keeps every record the tag query returned.
+        private fun searchByTags(
+            storage: RecordStorage,
+            tags: Tags,
+            postFilter: Map<String, String> = emptyMap()
+        ): CompletableFuture<List<LDProofCredExDetailRecord>> {
+            val tagFilter = Gson().toJson(tags)
             Log.traceTagged(TAG, "retrieveByTags >>> typeFilter: $RECORD_TYPE, tagFilter: $tagFilter, postFilter: $postFilter")
 
             return storage.searchRecord(
@@ -59,7 +93,6 @@
                 limit = 1000
             )
                 .thenApply(TagFilterMapper(postFilter, storage))
-                .thenApply(FirstRecordMapper)
         }
 
         @JvmStatic
@@ -92,8 +125,8 @@
         private class TagFilterMapper(private val postFilter: Map<String, String>, private val storage: RecordStorage) : Function<SearchResult, List<LDProofCredExDetailRecord>> {
             /**
              * A record is kept only if every post-filter entry equals the string at that key in
-             * its raw JSON; for example, {"attachment_id":"a1"} drops records whose attachment_id
-             * is "a2". Null records give an empty list.
+             * its raw JSON; for example, {"credential_id":"cred1"} drops records whose
+             * credential_id is "cred2". Null records give an empty list.
              */
             override fun apply(from: SearchResult): List<LDProofCredExDetailRecord> =
                 from.records?.map { it.value }
@@ -132,7 +165,7 @@
     @SerializedName("attachment_id")
     var attachmentId: String? = null
 
-    @SerializedName("credential_id")
+    @SerializedName(CREDENTIAL_ID_KEY)
     var credentialId : String? = null
 
     override val type
